Every dialog built on the shared dialog base shows its close button the moment it opens. Reward and collect dialogs have no way to hold the close button back for a moment so the player sees the main action first. Each dialog should be able to set a delay, in seconds, before its close button appears. Dialogs that set nothing must behave exactly as today.

Today the constructor creates `buttonClose`, wires its click to `hide`, and `show` raises it to the top z-index after starting the 0.3 s scale-in. Nothing in the class controls when the button becomes available. It is visible and clickable from the first frame of the scale-in. A dialog that wants the player to look at a collect or video button first has no hook for that. It would have to reach into `buttonClose` itself and redo the timing and cleanup on every show.

I want to keep the state in the base class. A private `closeButtonDelay` field defaults to 0, and a public setter clamps negative values to 0. In `show`, after the z-index step, the button is hidden and a sequence of `Actions.delay` followed by `Actions.visible(true)` brings it back when the delay is positive. Otherwise it is made visible at once. I toggle only visibility, not touchability. An invisible group is skipped by scene2d hit testing, so it cannot be clicked while hidden. Leaving touchability alone also means I never overwrite whatever touch mode `CommonButtonGroup` sets up for itself. I considered putting a fade on the dialog's own actions, but `show` calls `clearActions()` on the dialog and `hide` does too. Running the reveal on the button's own action queue keeps it separate from the scale-in and the close animation.

The edge cases are mostly about lifecycles. If `hide` runs while the reveal is still pending, the button's sequence would keep going and pop the button into view during the closing animation. So `hide` also calls `buttonClose.clearActions()` next to the existing `clearActions()`. Stopping there leaves the button invisible. That is harmless because the next `show` always clears the button's actions and sets visibility again in both branches, so a reopened dialog never inherits a stale hidden state. A second `show` while a reveal is pending restarts the delay from zero instead of stacking two sequences. `hide` can still be called from code at any time, so dialogs that close themselves through their own collect buttons are unaffected.

Take a dialog that never calls the setter. The delay is 0, `show` takes the else branch and calls `setVisible(true)` on a button that is already visible. Behaviour matches today, and no subclass has to change. Now a dialog that calls `setCloseButtonDelay(2f)` before showing. The button stays invisible through the 0.3 s scale-in and for 1.7 s after it, then appears fully clickable. A value of -1 is clamped to 0 and behaves like the default.

A test should cover four things. With the default delay the button is visible right after `show`. With a delay of 2 it is invisible after `act(1.9f)` and visible after a further `act(0.2f)`. Calling `hide` during the wait and then `show` with the delay set to 0 leaves the button visible. Finally, a negative delay gives the same result as 0.

@@ -21,6 +21,8 @@
 public class CommonDialogGroup extends BaseDialogGroup {
     protected BaseImageActor bgImageActor;
     protected CommonButtonGroup buttonClose;
+    // Seconds after each show before the close button appears; 0 shows it at once.
+    private float closeButtonDelay;
 
     protected CommonDialogGroup(String bgTextureRegionName, GameStage gameStage,
             boolean region, boolean darkClose) {
@@ -70,7 +72,17 @@
         // fight the closing animation.
         setTouchable(Touchable.disabled);
         clearActions();
+        // A pending close button reveal must not pop the button in during the closing animation.
+        buttonClose.clearActions();
         dialogHide(() -> super.hide(runnable));
+    }
+
+    /**
+     * Sets how long, in seconds, the close button stays hidden after each show. Negative values
+     * are treated as 0, which shows the button immediately.
+     */
+    public void setCloseButtonDelay(float closeButtonDelay) {
+        this.closeButtonDelay = Math.max(0f, closeButtonDelay);
     }
 
     @Override
@@ -88,6 +100,15 @@
         if (i >= 0) {
             buttonClose.setZIndex(i);
         }
+        // An invisible button is skipped by hit testing, so it cannot be clicked while it waits.
+        buttonClose.clearActions();
+        if (closeButtonDelay > 0) {
+            buttonClose.setVisible(false);
+            buttonClose.addAction(Actions.sequence(Actions.delay(closeButtonDelay),
+                    Actions.visible(true)));
+        } else {
+            buttonClose.setVisible(true);
+        }
     }
 
     protected void showItem(Actor actor) {
